The loading row only decides whether its animated waiting area is shown when the row is set up. If a row already on screen gets an update and by then the message is hidden, or its tip info is marked as the end tip, the area keeps showing, as if an answer were still on its way. The reverse is wrong too: an area that was collapsed stays collapsed when an update brings tip info that should be displayed. The waiting area should match the message after every update as well as after setup. Status indicators should keep behaving as they do now.

The waiting area, rootView, is governed by one condition in onSetUpView: the message is not hidden, it has tips info, and that info is not the end tip. When it holds, the recorded rootViewHeight is written back and the view becomes VISIBLE. Otherwise the view goes GONE and its height is set to 0. The condition is sound, but it is evaluated only there. onViewUpdate receives a message and goes straight to a switch on getStatus(), and its own comment speaks only of the spinner and the status view, adding that any other status changes nothing. The area is therefore as fresh as the last setup and no fresher.

That matters because the inputs to the condition are the kind that change during a row's life. A loading row exists to be superseded: the tips end, or the message is hidden once the real answer arrives. If such a change reaches the row through onViewUpdate without a new setup, the animation stays up. I infer that updates do arrive that way, since the two callbacks are separate; how the parent row schedules them still has to be checked. If a setup always followed, the extra evaluation would merely repeat the same result.

Take a row whose inflated height is 120, set up with a message that is not hidden and whose isEndTips() is false. The area is VISIBLE at 120. Now the tips info becomes an end tip and onViewUpdate is called with status SUCCESS. Under the present lines rootView is still VISIBLE at 120 afterwards. With the new lines the condition fails during that call, so rootView is GONE with height 0 before the status is even looked at.

The opposite direction behaves the same way. A row set up while getDsTipsInfo() returns null is GONE with height 0. An update then carries tips info that is not an end tip. Today the area stays GONE at 0; afterwards the height returns to 120 and the view is VISIBLE. Restoring the height first remains essential, because making the view visible alone would leave it with no height.

I move the whole decision into one private method, updateTipArea, and call it from both callbacks. Copying the condition into onViewUpdate would work at first, but the height bookkeeping has two halves that must stay paired, and two copies would invite drift. Calling onSetUpView from onViewUpdate is the other obvious shortcut, but that method reads the message field, whereas the update is handed its own msg. Whether those are always the same object is something I would rather not depend on, so the method takes the message as a parameter and the update passes the one whose status it is about to read.

I put the call ahead of the switch so it applies to every status, including one with no case of its own. I considered tying it to particular statuses, for example collapsing the area only on SUCCESS, but the existing rule never consults status and nothing here suggests it should. For the same reason a failed message with live tips info keeps its waiting area, just as it does after a setup. Changing that would be a separate product decision.

Repeating the evaluation is harmless. If nothing has changed, the same height and the same visibility are written again. The recorded height is not at risk either, since it is read in onFindViewById and updateTipArea only reads that field. The condition and the order of the writes carry over as they stand, so setup gives the same result as before. DsLoadingHandler builds the row through the four-argument constructor, which is not touched.

Several comments need to follow: the file header, the note in onFindViewById about reading the height before a setup can write 0, and the one above the switch, which would otherwise claim that an unhandled status changes nothing at all. A test should set up a row with live tips, mark them ended, call onViewUpdate and expect GONE and 0; then supply live tips again, update, and expect VISIBLE at the inflated height. A third case should hide the message between setup and update and expect the collapse.

@@ -1,9 +1,9 @@
 /*
  * Shows a placeholder row whose animated tip area appears only while the message is not hidden and
  * carries tip info not marked as the end tip; otherwise the area is hidden and collapsed to zero
- * height. onFindViewById records the area's height from the inflated layout so onSetUpView can
- * restore it after an earlier setup zeroed it. onViewUpdate maps message status onto the inherited
- * progress and status indicators.
+ * height. onFindViewById records the area's height from the inflated layout so it can be restored
+ * after an earlier setup or update zeroed it. The area is decided in onSetUpView and again in
+ * onViewUpdate, which also maps message status onto the inherited progress and status indicators.
  */
 package com.android.tuhukefu.widget.chatrow;
 
@@ -42,7 +42,7 @@
     public void onFindViewById() {
         tv_ds_msg = findViewById(R.id.tv_ds_msg);
         rootView = findViewById(R.id.ai_waite_layout);
-        // Read once here, before any setup can write 0 into the same LayoutParams object.
+        // Read once here, before any setup or update can write 0 into the same LayoutParams object.
         rootViewHeight = rootView.getLayoutParams().height;
         dsAiTipAe = findViewById(R.id.ds_ai_tip_ae);
     }
@@ -60,27 +60,15 @@
         }else {
             msgId = message.getMsgId();
         }
-        // All of these must hold for the area to show; a hidden message, null tips info or an end
-        // tip each take the else branch.
-        if (message!=null&&!message.isHidden()&&message.getDsTipsInfo()!=null&&!message.getDsTipsInfo().isEndTips()){
-            // Restored before showing because an earlier setup of this row may have left the
-            // height at 0.
-            rootView.getLayoutParams().height = rootViewHeight;
-            rootView.setVisibility(View.VISIBLE);
-        }else {
-            rootView.setVisibility(View.GONE);
-            // Height is forced to 0 in addition to GONE; the visible branch restores the
-            // height from the inflated layout.
-            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-            layoutParams.height=0;
-        }
-
+        updateTipArea(message);
     }
 
     @Override
     public void onViewUpdate(KeFuMessage msg) {
+        // The message may have been hidden, or its tips info changed, since the last setup.
+        updateTipArea(msg);
         // Create and in-progress show the spinner, failure shows the status view, success hides
-        // both, and any other status changes nothing.
+        // both, and any other status leaves these two as they are.
         switch (msg.getStatus()) {
             case CREATE:
                 onMessageCreate();
@@ -94,6 +82,26 @@
             case INPROGRESS:
                 onMessageInProgress();
                 break;
+        }
+    }
+
+    /**
+     * Shows or collapses the tip area to match the given message, whatever state an earlier setup
+     * or update left it in.
+     */
+    private void updateTipArea(KeFuMessage msg) {
+        // All of these must hold for the area to show; a hidden message, null tips info or an end
+        // tip each take the else branch.
+        if (msg!=null&&!msg.isHidden()&&msg.getDsTipsInfo()!=null&&!msg.getDsTipsInfo().isEndTips()){
+            // Restored before showing because an earlier call may have left the height at 0.
+            rootView.getLayoutParams().height = rootViewHeight;
+            rootView.setVisibility(View.VISIBLE);
+        }else {
+            rootView.setVisibility(View.GONE);
+            // Height is forced to 0 in addition to GONE; the visible branch restores the
+            // height from the inflated layout.
+            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+            layoutParams.height=0;
         }
     }
 
